Searching waste items for a phrase of several characters returns every item that contains just one of them, so a precise phrase brings back many loosely related items. Callers should be able to ask for only those items whose name and description together contain every non-blank character of the phrase, with ASCII letters matching in either case. Searches that do not ask for this must return what they return today.

The search works one character at a time. As the header comment says, an item is scored as soon as its name or description contains a single key, and `countMatch` passes the whole `bodyList` into that process. This is forgiving for short input, but a longer phrase widens the result instead of narrowing it, and the caller has no way to ask for something stricter. Sorting by score puts better matches first, but the weak ones still come back.

Take the phrase "废纸" and three items named "废铁", "纸箱" and "废纸", all with empty descriptions. Today all three are returned, because each contains at least one of the two characters. With the strict mode on, "废铁" lacks "纸" and "纸箱" lacks "废", so only "废纸" remains. For the phrase "a b" and an item named "AB", the strict mode keeps the item: "a" is covered by "A", "b" by "B", and the space is not required.

I make this a `matchAll` parameter at the end of `countMatch`, with a default of false. The search activity passes only the phrase and the list, so its call still compiles and gets the same items in the same order. Making the strict rule the default would silently drop results that users see now. A minimum score would not express the rule either: the score adds up occurrences, so one character that appears three times could outweigh a phrase whose characters each appear once.

I filter before `deepCopy` rather than inside the scoring loop. The check only reads `name` and `item_description`, so it is safe on the caller's own items, and items that are going to be dropped are never serialized. The keys for each character come from `splitPhrase`, and the hits come from `countStr`. This way the filter uses the same case handling as the scoring, whereas a separate `ignoreCase` comparison could accept letters that the scoring does not count. The key groups are built once per search, not once per item. Each character needs a hit in either field, so one character may be found in the name and another in the description.

Whitespace is skipped only in the filter; a space in the phrase still counts towards the score. A blank phrase therefore gives no key groups, every item passes the filter, and the result is the same as without the option. A repeated character such as "aa" does not demand two occurrences, because the filter asks only for presence. The header comment needs a sentence about the option, since it says that every item containing a key is scored. Tests should pin down the "废纸" example in both modes, a phrase split across the two fields, mixed-case letters, a phrase with a space, and that the caller's items stay untagged.

@@ -1,7 +1,8 @@
 /*
  * Searches waste items for a phrase one character at a time. The list is first copied by
  * serialization, and the phrase is split into single-character keys plus the opposite case of each
- * ASCII letter. Every item whose name or description contains a key is scored by how often keys
+ * ASCII letter. Items missing at least one phrase character can be left out on request. Every
+ * remaining item whose name or description contains a key is scored by how often keys
  * occur, and its matched characters are wrapped in font color tags. Scored items are chained into
  * a ListNode list, insertion-sorted and returned highest score first. The tagging changes only the
  * copies, never the caller's items.
@@ -21,15 +22,19 @@
 
     /**
      * 搜索
+     *
+     * matchAll为true时只返回包含全部关键字(空白除外)的数据，默认包含任意一个关键字即可
      */
     fun countMatch(
         searchPhrase: String,
-        bodyList: List<WasteTypeAndPriceResponse.ListBean.ChildrenBean>
+        bodyList: List<WasteTypeAndPriceResponse.ListBean.ChildrenBean>,
+        matchAll: Boolean = false
     ): List<WasteTypeAndPriceResponse.ListBean.ChildrenBean> {
+        val candidates = if (matchAll) filterFullMatches(bodyList, searchPhrase) else bodyList
         // Tags are written into these copies. If serialization fails, deepCopy returns an empty
         // list and the search returns nothing.
         val bodyListCopy: MutableList<WasteTypeAndPriceResponse.ListBean.ChildrenBean> =
-            deepCopy(bodyList)
+            deepCopy(candidates)
         val strList: MutableList<String> = splitPhrase(searchPhrase)
         var resultListNode: ListNode? = null
         bodyListCopy.forEach {
@@ -77,6 +82,28 @@
             }
         }
         return num
+    }
+
+    /**
+     * 只保留包含全部关键字的数据
+     */
+    private fun filterFullMatches(
+        bodyList: List<WasteTypeAndPriceResponse.ListBean.ChildrenBean>,
+        searchPhrase: String
+    ): List<WasteTypeAndPriceResponse.ListBean.ChildrenBean> {
+        // One key group per phrase character: the character itself and, for an ASCII letter, its
+        // opposite case. A hit on any key of the group, in either field, covers the character.
+        // Whitespace only separates words, so it is not required.
+        val keyGroups = searchPhrase
+            .filterNot { it.isWhitespace() }
+            .map { splitPhrase(it.toString()) }
+        return bodyList.filter { item ->
+            keyGroups.all { keys ->
+                keys.any { key ->
+                    countStr(item.name, key[0]) > 0 || countStr(item.item_description, key[0]) > 0
+                }
+            }
+        }
     }
 
     /**
